The photo grid has no notion of a maximum number of photos. The owner has to call setFull by hand when the list reaches its limit. After a photo is deleted from a full grid the add tile stays hidden until the owner notices and calls setFull(false). Owners also have to work out the remaining room themselves before opening a picker.

The grid should accept an optional limit. It should hide the add tile when the list reaches that limit and bring the tile back after a deletion. It should tell the owner how many more photos fit and be able to append new photos without going past the limit. Grids with no limit must behave exactly as today.

Today the add tile depends on a single flag, `isFull`, which only the owner changes through `setFull`. `setData` turns that flag into the cell count: with the flag off, `photoNum` is `items.size() + 1`, and with it on, `photoNum` is `items.size()`. The adapter repeats the same test, `!isFull && position >= photoNum - 1`, in both `getItem` and `getView`. Nothing in the container knows how many photos are allowed.

The awkward part is deletion. The delete badge removes the photo from `items`, calls `setData(items)` and then `mOnDeleteListener.onDelete()`. `setData` only recounts against the same `isFull` value. Take an owner that allows three photos and calls `setFull(true)` on reaching three. If the user deletes one, `photoNum` becomes 2 and the add tile stays hidden. It only returns if the owner reacts in `onDelete` and calls `setFull(false)`. Every owner has to repeat that bookkeeping, and any owner that forgets leaves the user unable to add a photo again.

I want the container to own the limit. A new `maxCount` field, where 0 means no limit, is set through a public `setMaxCount`. Values of zero or below clamp to 0, so a careless negative cannot hide the tile for good. `setMaxCount` goes back through `setData(items)`, the same way `setFull` does, so the grid changes at once.

`setData` then works out whether the add tile is shown. It stores that as a boolean `hasAddTile = !isFull && (maxCount <= 0 || items.size() < maxCount)` and derives `photoNum` from it. The adapter reads `hasAddTile` instead of repeating `!isFull` in two places. That keeps the adapter's idea of the last cell tied to the same moment as `photoNum`, because both are fixed in `setData`, and the adapter is rebuilt there anyway.

I considered a helper that recomputes the condition from `items` on every call. I rejected it because the list is shared by reference with the caller. If the caller changed the list between `setData` and a redraw, the adapter's test and `photoNum` could disagree, and `getView` would index past the end.

`setFull` keeps its meaning as an override. `setFull(true)` still hides the tile whatever the count. `setFull(false)` now shows it only if the limit allows, and I have to reword the comment in `setFull` that promises the tile appears at once. `setAlwaysShow` and the visibility rule in `setData` are untouched, so an empty grid still hides unless always-show was requested.

Here are the deletion examples. With a limit of 3 and three photos, `hasAddTile` is false and `photoNum` is 3, so there is no add tile. After one delete, `setData` sees two photos, so `hasAddTile` is true, `photoNum` is 3, and the third cell is the add tile again without the owner doing anything. Under the present lines, an owner that had called `setFull(true)` would see `photoNum` 2 and no tile. With the limit left at 0, three photos still give `photoNum` 4 and one tile, exactly as before. Existing owners that never call `setMaxCount` see no difference.

The gallery callback still receives `photoNum - 1`. That is the photo count, because the add tile only exists when `hasAddTile` is true, and then `photoNum` is `items.size() + 1`. I cannot add a parameter to `OnGalleryListener` without breaking every implementer. Instead I add `getRemainingCount`. It returns `maxCount - items.size()` floored at 0, or -1 when there is no limit, so an owner can cap its picker inside `onOpenGallery`. It deliberately ignores the manual `isFull` flag, because it answers how much room the limit leaves, not whether the tile is drawn. I also add a plain `getMaxCount` so owners can read the value back.

The other half of the problem is what comes back from the picker. A picker may return more photos than there is room for. Owners would have to trim the result themselves before appending and calling `setData`. I add `addPhotos(List<PhotoBean>)`. It appends to the current list in order, stops once the list reaches the limit, refreshes through `setData`, and returns how many were taken. It appends to the very list the caller passed to `setData`, which matches how deletion already mutates that list. I keep that behaviour rather than copying, since owners probably rely on their own list staying current. A null or empty argument returns 0 without touching the grid. It accepts `List` rather than `ArrayList` because picker results come in various list types, so `java.util.List` needs importing.

Take a limit of 3, one photo present and a picker result of four photos. `addPhotos` takes two, returns 2, and leaves three photos in the list, so `hasAddTile` is false and `photoNum` is 3. The two extra photos are simply not added. With no limit, all four are appended and the return is 4. `addPhotos` caps only against the limit. A manual `setFull(true)` hides the tile but does not block appending, because that flag has always been purely about the tile.

Lowering the limit below the current count needs a decision. Suppose five photos are present and `setMaxCount(3)` is called. I choose not to trim the list, because silently deleting the caller's photos would be surprising and the delete listener would never hear about it. All five stay visible, `hasAddTile` is false, `photoNum` is 5, and `getRemainingCount` returns 0. The tile returns only once deletions bring the list under three. I document this on `setMaxCount`.

Several comments have to follow the new rule. The class comment should say that the add tile also disappears at the limit. The comment on `photoNum` should stop describing the tile as depending only on the full flag. The worked example in `setData` should show the limit case. The comments in `getItem` and `getView` should refer to the shared test. The delete comment should say that the recount can bring the tile back.

A test should pin down several things. The cell count and add tile must be unchanged with no limit, for zero, one and several photos. At the limit the tile must be hidden and must return after a delete. `setFull(true)` must still win below the limit. `addPhotos` must stop at the limit and return the number it took. `getRemainingCount` must return -1 without a limit and 0, never a negative, when the list already exceeds it. Finally, `onOpenGallery` must still receive the current photo count when the add tile is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows the caller's photos as a grid of square thumbnails, each with a delete badge, plus an add
- * tile at the end unless the grid is marked full. setData stores the caller's list by reference,
+ * tile at the end unless the grid is marked full or holds as many photos as the limit set by
+ * setMaxCount allows. The tile comes back by itself once a delete brings the list under the
+ * limit. setData stores the caller's list by reference,
  * works out the cell count and installs a fresh ImageAdapter. setFull and every delete go back
  * through setData, so the count, visibility and adapter stay in step. Taps on the add tile, a
  * thumbnail or a delete badge go to the gallery listener, the image pager or the delete listener,
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import z.td.component.manager.image.engine.ImageEngine;
 import z.td.component.utils.ResourceUtil;
@@ -45,9 +48,18 @@
      */
     private ArrayList<PhotoBean> items = new ArrayList<>();
     /**
-     * Number of grid cells: the photos, plus one add tile when the grid is not full.
+     * Number of grid cells: the photos, plus one add tile when hasAddTile is true.
      */
     private int photoNum;
+    /**
+     * Whether the last cell is the add tile. Worked out in setData from isFull and maxCount, so
+     * the adapter and photoNum always agree.
+     */
+    private boolean hasAddTile;
+    /**
+     * Largest number of photos the grid accepts; 0 means no limit.
+     */
+    private int maxCount;
     private boolean isFull;
     private boolean isAlwaysShow;
     private SubmitFragment fragment;
@@ -74,9 +86,59 @@
 
     public void setFull(boolean isFull) {
         // After the flag changes, setData runs again on the current list so the add tile appears
-        // or disappears at once.
+        // or disappears at once. Clearing the flag shows the tile only if the limit set by
+        // setMaxCount has not been reached.
         this.isFull = isFull;
         setData(items);
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts. A value of 0 or less removes the limit.
+     * While the list holds at least this many photos the add tile is hidden, and it returns as
+     * soon as a photo is deleted, without the owner calling setFull. setFull(true) still hides
+     * the tile whatever the count. Lowering the limit below the current count does not remove
+     * any photo; the tile simply stays hidden until deletions bring the list under the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        setData(items);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit under the limit set by setMaxCount, never less than 0, or
+     * -1 when there is no limit. Owners can use it in onOpenGallery to cap the picker. It ignores
+     * setFull, which only controls the add tile.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
+     * Appends photos to the list given to setData, in order, stopping once the list reaches the
+     * limit set by setMaxCount, then refreshes the grid. Returns how many photos were added;
+     * those past the limit are left out. With no limit every photo is added.
+     */
+    public int addPhotos(List<PhotoBean> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PhotoBean photo : photos) {
+            if (maxCount > 0 && items.size() >= maxCount) {
+                break;
+            }
+            items.add(photo);
+            added++;
+        }
+        setData(items);
+        return added;
     }
 
 
@@ -96,12 +158,14 @@
 
     public void setData(ArrayList<PhotoBean> items) {
         this.items = items;
-        // Example: three photos give photoNum 4 when not full, with the fourth cell as the add
-        // tile; when full they give 3.
-        if (isFull) {
+        // The add tile is shown unless setFull(true) was called or the list has reached the limit
+        // from setMaxCount. Example: three photos with no limit give photoNum 4, with the fourth
+        // cell as the add tile; with a limit of 3, or when marked full, they give 3.
+        hasAddTile = !isFull && (maxCount <= 0 || items.size() < maxCount);
+        if (hasAddTile) {
+            photoNum = items.size() + 1;
+        } else {
             photoNum = items.size();
-        } else {
-            photoNum = items.size() + 1;
         }
         // The grid is hidden when the list is empty, unless setAlwaysShow was called, which keeps
         // the add tile reachable.
@@ -126,7 +190,7 @@
         @Override
         public PhotoBean getItem(int position) {
             // The cell after the last photo is the add tile, which has no item.
-            if (!isFull && position >= photoNum - 1) {
+            if (hasAddTile && position >= photoNum - 1) {
                 return null;
             } else {
                 return items.get(position);
@@ -160,8 +224,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Same test as getItem: when the grid is not full, the last position is the add tile.
-            if (!isFull && position >= photoNum - 1) {
+            // Same test as getItem: when the add tile is shown, the last position is the add tile.
+            if (hasAddTile && position >= photoNum - 1) {
                 holder.delete.setVisibility(View.GONE);
                 holder.image.setImageResource(R.drawable.icon_add_picture_normal);
                 holder.image.setOnClickListener(new OnClickListener() {
@@ -199,7 +263,8 @@
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         // Removes the exact photo bound to this cell. setData then rebuilds the
-                        // count, visibility and adapter before the delete listener is told.
+                        // count, visibility and adapter, bringing the add tile back if the limit
+                        // had hidden it, before the delete listener is told.
                         items.remove(photo);
                         setData(items);
                         mOnDeleteListener.onDelete();
